The tag sheet sends a search request for every single text change, so typing one word fires a burst of requests whose results are mostly thrown away. Searches should wait until typing pauses for about 300 ms, then run once with the latest text. Clearing the field should still bring back the full list immediately, and saving should drop any search that is still waiting.

Today `onQueryChange` calls `viewModel.querySearchCommandItems` directly, with `page = null`, for every text change. The comment above it says outright that no debouncing happens in this class. Each keystroke therefore asks for a first page, and every request except the last one is for text the user has already moved past. The view model might collapse such calls itself, which still has to be checked, but this callback makes no attempt to.

I want the wait to sit in the callback, because this is where a text change becomes a search. The first query, sent when the sheet opens, is not typing and should not be delayed. Turning the text into a flow and using the `debounce` operator would also work, but that operator is still marked as a preview API, and it would need a special case for empty text. A single `Job` that is cancelled and relaunched in `lifecycleScope` is smaller. The sheet already uses that scope to collect `selectorItems`, and `delay` comes from the same coroutines library.

Suppose the user types "b", "bu" and "bug" at 0, 100 and 200 ms. The present lines call the view model three times, once for each text. With a pause of 300 ms, the first two jobs are cancelled while they wait, and one call goes out with "bug" at about 500 ms. If the user then clears the field, `query` is "" and the delay is skipped, so the unfiltered search starts without a pause. Clearing also cancels a job that is still waiting, so a late search for "bug" cannot follow and replace the full list. A request that has already been handed to the view model is not recalled by this, exactly as now.

Saving needs a little care. The view model probably outlives this sheet, so a search that fires after the sheet closes could put results into state that the next sheet reads. I cancel the waiting job at the start of `onSaveClick`, before the selection is confirmed and the sheet is dismissed. Other ways of closing the sheet rely on `lifecycleScope` being cancelled on dismissal, which is probably what the base dialog does, since the existing collector depends on it too. The selection passed to `onConfirmClick` is still read from the view model at the moment of the click.

The constructor stays as it is, so the search fragment page that opens this sheet for `UserChat.Tag` needs no change. The class description and the comment on the callback both describe a search per change, so they have to be reworded. A test with a virtual clock should pin down three things: quick changes give one call with the last text, an empty text gives a call with no time advanced, and a save during the pause gives no further call.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-height, non-draggable bottom sheet for choosing tag values of a search command key.
  * Construction seeds the shared view model with a Tag item that has no fetched entries. It then
- * fires an empty-query search so the list fills in once results arrive. Each query change in the
- * tag selector starts a new search from the first page. A collector renders every Tag state, item
- * clicks toggle selections, and save passes the current selection to the caller and dismisses.
+ * fires an empty-query search so the list fills in once results arrive. Typing in the tag selector
+ * starts a new search from the first page after a short pause, while clearing the text searches at
+ * once. A collector renders every Tag state, item clicks toggle selections, and save passes the
+ * current selection to the caller and dismisses.
  */
 package search.selector
 
@@ -18,8 +19,13 @@
 import dialog.sheet.BaseBottomSheetDialog2 as BaseBottomSheetDialog
 import io.channel.desk.android.domain.model.local.SearchCommandKey
 import io.channel.desk.android.domain.model.local.SearchCommandValue
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.launch
+
+/** How long typing must pause before the tag query is sent. */
+private const val TAG_QUERY_DEBOUNCE_MILLIS = 300L
 
 class SearchCommandTagSelectorBottomSheet(
     context: Context,
@@ -87,18 +93,29 @@
         }
 
         binding.tagSelector.apply {
-            // Every text change sends a fresh first-page query because page is null, and no
-            // debouncing happens in this class.
+            var queryJob: Job? = null
+
+            // A text change replaces the query that is still waiting, so only the latest text is
+            // sent once typing pauses. Cleared text skips the wait to restore the full list. The
+            // query always asks for the first page because page is null.
             onQueryChange = { query ->
-                viewModel.querySearchCommandItems(
-                    channelId = channelId,
-                    managerId = managerId,
-                    searchCommandKey = searchCommandKey,
-                    query = query,
-                    page = null
-                )
+                queryJob?.cancel()
+                queryJob = lifecycleScope.launch {
+                    if (query.isNotEmpty()) {
+                        delay(TAG_QUERY_DEBOUNCE_MILLIS)
+                    }
+                    viewModel.querySearchCommandItems(
+                        channelId = channelId,
+                        managerId = managerId,
+                        searchCommandKey = searchCommandKey,
+                        query = query,
+                        page = null
+                    )
+                }
             }
             onSaveClick = {
+                // A query still waiting is of no use once the sheet closes.
+                queryJob?.cancel()
                 // Uses the view model's selection at the moment of the click, which includes any
                 // toggles made since the last render.
                 onConfirmClick(viewModel.selectorItems.value.selectedItems)
